On the name step of registration, the submit button lights up for any text at all, even a field holding only spaces. The user finds out that the name is unusable only after tapping, from a toast. The button should be on only while the name would really be accepted, including when the screen first opens, and the field itself should say what is wrong once something unusable has been typed. The name should also be submittable from the keyboard, with Done or a hardware Enter key, on a single-line field. Which names are accepted and what gets sent must stay the same.

The screen has two opinions about what a name is. The text watcher in onCreate asks only whether the raw text is empty, and switches mSubmit on for everything else. The click handler strips ASCII and full-width spaces from both ends, then refuses an empty result and anything longer than 30 characters. The button therefore promises something that the handler may take back a moment later.

Take a field holding a full-width space followed by an ordinary one. Under the present lines the raw text has length 2, so the button gets sure_btn and becomes clickable. On a tap, trim drops the ordinary space, the first loop drops the full-width one, the result is empty, and the user sees 请输入姓名. With the new lines the same input gives an empty cleaned name while typing, so the button stays off and the field carries that same message at once.

A name that is already fine should not notice the difference. An ordinary space, then 小明, then a full-width space becomes 小明 today, and 小明 is what goes to presenter.register. The same cleaning gives the same string afterwards, the button is on, and the request carries the same arguments as before.

The cause is that the rules live inside the click handler, where the watcher has no way to use them. I could add a trim to the watcher's emptiness test, but that would be a second and weaker copy of the cleaning, and it would say nothing about length. I prefer to have one method read and clean the field and another turn a cleaned name into either a message or null. The watcher and the submit path then ask the same question and cannot drift apart.

I keep the cleaning loops as they stand, just moved. A single scan over the characters would be tidier, but the accepted names must not change, and alternating trim with the removal of full-width spaces already copes with any mixture of the two at either end. Spaces inside a name are left alone, as now.

Turning the button off for unusable text has a side effect that I must deal with: the toast was the only explanation, and an unclickable button can no longer produce it. So the explanation moves to the field through setError, with the same two texts as the toasts. I make one exception for a field with nothing in it, because a complaint before the user has typed is only noise. A field of spaces does get the message, since otherwise a dark button beside apparently blank text would be puzzling.

The opening state needs attention too. At present the look and clickability are set only when the text changes, so before the first keystroke they are whatever the layout and the click binding leave behind. The generated binding looks up the submit view and forwards its clicks to onClick, and installing a click listener makes a view clickable, so the button probably answers a tap on an empty field today. Calling the state method once at the end of onCreate, after ButterKnife.bind, settles it as off. If text is restored after a recreation, it most likely arrives later and passes through the watcher, which brings the button back.

Keyboard submission belongs with this because it is the other way to say that the name is finished, and it needs the same verdict. I set the field to a single line and ask for the Done action. On a multi-line field the platform tends to offer a line break in that position, and a line break has no use in a name. I replace only the action bits of the existing input options, so any flags that the layout sets there survive.

For Done, the listener's return value does real work. If it returns false, the platform carries on with its default for Done, which is to close the keyboard. If it returns true, the action ends there. So I return true when the name is unusable, which leaves the keyboard open for the correction, and false when a request goes out. The verdict is taken before onClick runs, so it describes the same text that onClick then reads.

A hardware Enter key is different. It reaches the listener with a key event, and once the press is consumed the release comes as well. Submitting on both would register twice from one keystroke, and a held key would repeat. So only an ACTION_DOWN with a repeat count of zero submits, and every Enter event is consumed so that it does nothing else to the field.

Both keyboard routes go through onClick with mSubmit instead of having a request of their own. The loading call, the optional token and the register arguments then stay in one place, and the binding that calls onClick keeps working against the same public method. It also keeps the toast useful: pressing Done on a blank field still shows 请输入姓名, where the field deliberately carries no inline message.

The length limit gets a name, because it now serves the watcher, the check and, in the message, the reader. MaxLengthWatcher is probably what cuts long input, in which case the length message will seldom appear, but I do not want to lean on that. A cleaned name of exactly 30 characters is accepted and one of 31 is refused, as in the present comparison. At 31 characters today's button is on and the tap produces 姓名过长（最长30个字符）; afterwards the button is off and that text sits on the field.

One thing I would check on a device is how showLoading behaves while a request is out. If it covers the screen and takes the focus, neither a second tap nor a second Enter can get through. I am not adding a lock here, since releasing one safely depends on every failure path of the presenter reporting back, and that is a question of its own.

A test should pin the button and the message together for an empty field, a field with only mixed spaces, a padded good name, and cleaned lengths of 30 and 31. The empty field should have the button off and no inline error. For the keyboard, Done on a good name should call register once with the cleaned name, Done on spaces should not call it at all, and one press and release of Enter should call it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's name to finish registration. Region, phone, code and optional WeChat data come
- * from the intent. The submit button turns on whenever the name field is non-empty. Submitting
- * strips ASCII and full-width spaces from both ends, checks that the name is non-empty and at most
- * 30 characters, and then calls presenter.register. Results come back through the
+ * from the intent. The name is cleaned by stripping ASCII and full-width spaces from both ends, and
+ * is usable when the result is non-empty and at most 30 characters. The submit button is on only
+ * while the name is usable; otherwise the field shows the reason, unless it is completely empty.
+ * The button, the keyboard's Done action and a hardware Enter key all submit through onClick, which
+ * calls presenter.register. Results come back through the
  * RegisterActivityView callbacks, where onCodeSent saves the result and opens the next screen.
  */
 package com.solnevia.xuesitang.biz.account.ui.activity;
@@ -10,8 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 import org.json.JSONObject;
 
 public class RegisterNameActivity extends BaseActivity implements RegisterActivityView {
+    /**
+     * Longest usable name, counted after cleaning; the watcher on the field gets the same bound.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     public String region, phone;
     public RegisterPresenter presenter;
     /**
@@ -85,42 +93,69 @@
             wechatInfo = getIntent().getParcelableExtra("data");
         }
 
-        // Any non-empty text enables submit, including text made only of spaces; onClick does the
-        // real emptiness check after trimming.
-        mCorpName.addTextChangedListener(new MaxLengthWatcher(30, mCorpName) {
+        setUpKeyboardSubmit();
+        // The button and the message on the field follow the same rules that onClick applies.
+        mCorpName.addTextChangedListener(new MaxLengthWatcher(MAX_NAME_LENGTH, mCorpName) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mCorpName.getText().toString())) {
-                    mSubmit.setBackgroundResource(R.drawable.un_read_phone_btn);
-                    mSubmit.setClickable(false);
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.sure_btn);
-                    mSubmit.setClickable(true);
-                }
+                showNameState();
             }
         });
+        // No text change has happened yet, so the opening state is set here.
+        showNameState();
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the name.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would offer a line break where Done belongs.
+        mCorpName.setSingleLine(true);
+        mCorpName.setImeOptions((mCorpName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCorpName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard; with an unusable name
+                    // it stays open for the correction.
+                    boolean refused = nameProblem(readName()) != null;
+                    onClick(mSubmit);
+                    return refused;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release and any repeats arrive here too; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(mSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches the submit button and the message on the field to match the current text.
+     */
+    private void showNameState() {
+        String problem = nameProblem(readName());
+        boolean usable = problem == null;
+        mSubmit.setBackgroundResource(usable ? R.drawable.sure_btn : R.drawable.un_read_phone_btn);
+        mSubmit.setClickable(usable);
+        // A completely empty field gets no complaint; one holding only spaces does.
+        mCorpName.setError(mCorpName.getText().length() == 0 ? null : problem);
     }
 
     @OnClick({R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit: {
-                String nameStr = mCorpName.getText().toString().trim();
-                while (nameStr.startsWith("　")) {//这里判断是否是全角空格
-                    nameStr = nameStr.substring(1, nameStr.length()).trim();
-                }
-                while (nameStr.endsWith("　")) {
-                    nameStr = nameStr.substring(0, nameStr.length() - 1).trim();
-                }
-                // Input made only of ASCII or full-width spaces ends up empty and stops here.
-                if (nameStr.isEmpty()) {
-                    ToastUtils.show("请输入姓名");
-                    return;
-                }
-                // This length check applies to the cleaned name, as a bound separate from the
-                // watcher's 30.
-                if (nameStr.length() > 30) {
-                    ToastUtils.show("姓名过长（最长30个字符）");
+                String nameStr = readName();
+                String problem = nameProblem(nameStr);
+                // The keyboard can get here with an unusable name; the button is off in that case.
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 showLoading("");
@@ -134,6 +169,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the text of the field without ASCII and full-width spaces at either end.
+     */
+    private String readName() {
+        String nameStr = mCorpName.getText().toString().trim();
+        while (nameStr.startsWith("　")) {//这里判断是否是全角空格
+            nameStr = nameStr.substring(1, nameStr.length()).trim();
+        }
+        while (nameStr.endsWith("　")) {
+            nameStr = nameStr.substring(0, nameStr.length() - 1).trim();
+        }
+        return nameStr;
     }
 
     @Override
@@ -170,4 +219,18 @@
 
     }
 
+    /**
+     * Returns the message for a cleaned name that cannot be submitted, or null when it is usable.
+     */
+    @Nullable
+    private static String nameProblem(String nameStr) {
+        if (nameStr.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (nameStr.length() > MAX_NAME_LENGTH) {
+            return "姓名过长（最长" + MAX_NAME_LENGTH + "个字符）";
+        }
+        return null;
+    }
+
 }
